Writing a named map tiling configuration is not safe against a definition that cannot be serialized. If the mapper fails partway, the caller's JSON generator already holds the "definition" field name and whatever part of the value came before the failure. Closing that generator can then produce a document that looks well formed but carries a truncated definition, and nothing else can sensibly be written to it.

A definition that fails to serialize should leave the generator exactly as it was. Successful output, the handling of a null definition and the exception callers receive should stay as they are.

The write method sends the field name "definition" to m_jsonGenerator and then asks the shared mapper to write the whole definition straight into that same generator. Both steps act on the caller's output at once. The mapper walks the object property by property, so anything that goes wrong in a late property goes wrong after the earlier ones have been emitted. The catch block turns the IOException into a RuntimeException, but by then the generator has moved on and there is no way to take tokens back.

What makes this worse than an ordinary failed write is Jackson's default behaviour on close: a generator ends any objects and arrays that are still open. Take a definition whose first property, crs, is "EPSG:3857" and whose second property has a getter that throws. Under the present lines the generator has received "definition", an object start and the crs pair when the exception arrives. If the caller closes it in a finally block, the result can be {"definition":{"crs":"EPSG:3857"}}, which parses cleanly and says nothing about the missing property. With the new lines the same input fails before the field name goes out, so the enclosing object is still empty and the caller is free to write something else into it.

The cure is to separate the step that can fail because of the definition from the step that touches the caller's output. I serialize into a TokenBuffer first, and only when that has finished do I write the field name and replay the buffer. Serialization still goes through the mapper from JSONResourceDefinitionModule, so property names, order and inclusion rules keep coming from its configuration.

Rendering to a string and pushing it in as a raw value would also be atomic, but it would bypass the generator's own escaping, number and layout settings. Building a tree would work too, yet it adds a node model that nobody needs here. The buffer records the same kind of calls the generator would have received, and replaying them leaves the formatting to the generator. Hand-writing each property would not help, since a failing getter halfway through would leave the same fragment behind.

Two details need care. A custom serializer may call writeObject on the generator it is handed, which relies on that generator's codec, so the buffer is given the codec of m_jsonGenerator rather than none. The other is flushing: by default a mapper flushes the generator it writes to once the value is complete, and from now on that flush would only reach the buffer. The method therefore flushes m_jsonGenerator itself after the replay, so a caller who reads the underlying stream without closing the generator probably still finds the definition there.

A null definition needs no branch of its own. Today the mapper writes a JSON null after the field name, giving "definition":null; in the new form the null becomes a single token in the buffer and is replayed to the same result. Exceptions keep their shape as well, because serialization, replay and flush all happen under the same catch, which wraps the IOException in a RuntimeException. The guarantee has a limit: if the underlying output fails during the replay, part of the definition may already be out, and no buffering here can prevent that.

NamedResourceDefinitionWriterFactory builds this writer from a JsonGenerator alone, so the constructor stays as it is. One thing still has to be checked: a TokenBuffer rejects writeRaw, so none of the serializers registered for this definition may use it. If the shared mapper is set to indent, that setting would also no longer reach the caller's generator, which would affect whitespace only.

A test should pin down three cases. An ordinary definition should give the same JSON as the mapper produces directly, placed under "definition". A null should give "definition":null. A definition with a throwing getter should raise a RuntimeException whose cause is the IOException, and the generator should afterwards still accept another field in the enclosing object, with no trace of "definition" in the finished document.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.zalberio.midev.namedresource.service.definition.MapTilingConfigurationDefinition;
 import com.zalberio.midev.service.namedresource.rest.v1.definitions.JSONResourceDefinitionModule;
 
@@ -42,6 +43,10 @@
  *      "eventServiceConfiguration": <GeofenceEventServiceConfig as a String>
  *    }
  *  }
+ *
+ * The definition is serialized in memory before anything is sent to the generator. A definition that
+ * cannot be serialized therefore leaves the generator untouched, instead of leaving a truncated
+ * "definition" object behind that could be mistaken for a complete one.
  */
 public final class NamedMapTilingConfigurationDefinitionWriter extends NamedResourceDefinitionWriter<MapTilingConfigurationDefinition> {
 
@@ -52,18 +57,34 @@
   }
 
   /**
-   * Writes only the field name, then the shared mapper emits the whole definition as that field's
-   * value, so the JSON shape follows the mapper's configuration. There is no null branch and no
-   * flush here, unlike the hand-written writers.
+   * Lets the shared mapper serialize the whole definition into a buffer, then writes the field name
+   * and replays the buffer as that field's value, so the JSON shape follows the mapper's
+   * configuration. There is no null branch here, unlike the hand-written writers: the mapper turns a
+   * null definition into a JSON null.
+   * <p>
+   * If serialization fails, nothing has been written to the generator. Only a failure of the
+   * underlying output can still leave a partial definition.
    */
   @Override
   public void write(final MapTilingConfigurationDefinition mapTilingConfigurationDefinition) {
-    try {
+    try (TokenBuffer buffer = serializeToBuffer(mapTilingConfigurationDefinition)) {
       m_jsonGenerator.writeFieldName("definition");
-      JSONResourceDefinitionModule.getMapper().writeValue(m_jsonGenerator, mapTilingConfigurationDefinition);
+      buffer.serialize(m_jsonGenerator);
+      // A flush done by the mapper only reaches the buffer, so the generator is flushed here.
+      m_jsonGenerator.flush();
     } catch (IOException e) {
       // IOException is wrapped as unchecked because write() declares no checked exceptions.
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Serializes the definition with the shared mapper without touching the generator.
+   */
+  private TokenBuffer serializeToBuffer(final MapTilingConfigurationDefinition mapTilingConfigurationDefinition) throws IOException {
+    // Serializers may call writeObject(), which has to find the same codec as on the generator.
+    final TokenBuffer buffer = new TokenBuffer(m_jsonGenerator.getCodec(), false);
+    JSONResourceDefinitionModule.getMapper().writeValue(buffer, mapTilingConfigurationDefinition);
+    return buffer;
+  }
 }
